The Picasa uploader decides the image type only from the file name. A name with no extension, like "clip", or one ending in a bare dot, is refused with the format error even when the buffered data is a perfectly good PNG, JPEG or GIF. When no file name is given at all, everything is labelled PNG, so a JPEG or GIF goes up with the wrong MIME type.

When the name gives no usable extension, the uploader should recognise these three formats from the image data itself. Recognised extensions should keep working exactly as now, and unknown extensions should still be refused.

Today `createPhoto` starts from an `image/png` content type. It then looks at the extension that `getExtension` returns for `fileName`. "png" keeps the default, "jpg" and "jpeg" switch to `image/jpeg`, "gif" switches to `image/gif`, and any other extension throws the `PicasaUploader.ImageFormatError` IOException. A separate check after that block throws the same error when `fileName` is non-null but `extension` is null. The empty extension that `getExtension` returns for a name like "name." falls into the "any other extension" branch and is also rejected. When `fileName` is null, nothing is checked and the upload is always sent as PNG.

That is awkward for an uploader that already holds the whole image in memory. By the time `close` calls `createPhoto`, `photoData` contains every byte of the image. PNG, JPEG and GIF all start with fixed signatures that identify them reliably. A missing extension is therefore no reason to give up, and a missing file name is no reason to guess PNG. The data is right there.

I want the extension to stay authoritative whenever it exists and is non-empty. "Shot.JPG" still gives `image/jpeg`, "a.tar.png" still gives `image/png`, and "a.bmp" still throws the format error. Sniffing is used only when there is no usable extension: when `fileName` is null, when the name has no dot, or when it ends in a dot. I considered sniffing every upload and ignoring the name, or sniffing to overrule an unknown extension. Both would change what happens for names callers pass today, such as "part.png". The name is also the caller's explicit statement of intent. Limiting detection to the gap keeps the existing results intact.

The detection itself is a small static helper. It compares the leading bytes against four signatures and returns a `ContentType` or null. The signatures are the eight-byte PNG header (0x89, "PNG", CR, LF, 0x1A, LF), the JPEG start-of-image bytes 0xFF 0xD8 followed by the 0xFF of the next marker, and "GIF87a" and "GIF89a". They are kept as static byte arrays next to the logger. A second helper checks whether one array starts with another, and it returns false when the data is shorter than the signature. This means an empty or truncated buffer simply goes unrecognised and does not fail with an index error. Returning null rather than throwing lets `createPhoto` decide what an unrecognised image means in each case.

That decision keeps the old outcomes wherever detection finds nothing. If `fileName` is non-null, the name had no usable extension and the bytes match no signature, so the format error is thrown as before. A BMP saved as "clip" is still refused. If `fileName` is null and the bytes are not recognised, the content type falls back to `image/png`, exactly as today. The restructured block starts `contentType` as null, fills it from the extension or from the bytes, and applies that fallback or throw at the end. The "unknown extension" throw no longer needs its old `fileName != null` guard, because that branch is only reached when an extension was found, which already implies a name.

Two examples show the difference. For fileName "clip" with data beginning FF D8 FF E0, the present lines get a null extension and throw the format error. The new lines detect the JPEG signature and upload as `image/jpeg`. For a null fileName with data beginning "GIF89a", the present lines send `image/png`. The new lines send `image/gif`. For "part.png", the extension is "png" and the content type is `image/png` under both. The uploader used in the test passes "part.png" this way, and the panel passes whatever name the user gave, so named uploads with known extensions behave as before.

Empty extensions need one more detail. The condition now checks `extension.length() > 0` before lowercasing. That makes "name." take the sniffing path instead of falling into the unknown-extension branch. This is a deliberate change in behaviour, and it is what the task asks for. A valid PNG named "name." is now accepted. An unrecognisable file named "name." is still rejected with the same message.

Three comments become false and need fixing. The header comment says the MIME type is chosen from the extension. The comment inside `createPhoto` says PNG is simply the default for a null name and that a name with no dot is rejected. The `getExtension` javadoc says createPhoto rejects the empty string. Each should describe the new rule. `close` and its javadoc are unaffected, since they only hand the buffered bytes over.

Tests should pin down several cases. Each signature should be detected for a name without an extension. An unknown byte pattern under "clip" should still produce the format error. A null name with unrecognised bytes should still come out as PNG, and with JPEG bytes it should come out as JPEG. "a.bmp" should keep throwing even when its bytes happen to be PNG. A one-byte buffer should be neither recognised nor crash. Most of these need the PhotoEntry before insert, which probably means going through a stubbed `PicasawebClient`. Alternatively, the error cases can be checked directly, since they throw before any network call.

@@ -2,7 +2,8 @@
  * Uploads an image to a Picasa album by buffering the whole stream in memory. open points the
  * inherited outputStream at a fresh ByteArrayOutputStream. close, unless sendFailed is set, passes
  * the buffered bytes to createPhoto. createPhoto builds a PhotoEntry with the title, the
- * description, the current time and a MIME type chosen from the file name's extension, inserts it
+ * description, the current time and a MIME type chosen from the file name's extension or, when the
+ * name has none, from the leading bytes of the image, inserts it
  * through PicasawebClient into the set album, and keeps the entry's self link as the result URL.
  */
 package ru.dz.roomteem.upload;
@@ -22,6 +23,12 @@
 
 public class PicasaUploader extends Uploader {
     private static final Logger log = Logger.getLogger(PicasaUploader.class.getName());
+
+    // Leading bytes used to recognise an image when the file name carries no extension.
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] GIF87_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+    private static final byte[] GIF89_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
 
     private final String user, fileName, title, description;
     private ByteArrayOutputStream byteArrayOutputStream;
@@ -77,29 +84,35 @@
         photo.setDescription(new PlainTextConstruct(description));
         photo.setTimestamp(new Date());
         OtherContent content = new OtherContent();
-        // PNG is the default and stays when fileName is null. Example: "Shot.JPG" gives "jpg" and
-        // image/jpeg, while "a.bmp" throws the format error.
-        ContentType contentType = new ContentType("image/png");
+        // An extension in fileName decides the type. Example: "Shot.JPG" gives "jpg" and
+        // image/jpeg, while "a.bmp" throws the format error. Without a usable extension, as for a
+        // null fileName, "clip" or "name.", the type is taken from the leading bytes of the image.
+        ContentType contentType = null;
         String extension=null;
         if( fileName != null )
         	extension = getExtension(new File(fileName));
-        if( extension != null ) {
+        if( extension != null && extension.length() > 0 ) {
         	extension = extension.toLowerCase();
-	        if (!extension.equals("png")) {
-	        	if( extension.equals("jpg")) {
-	            	contentType = new ContentType("image/jpeg");
-	        	} else if( extension.equals("jpeg") ) {
-	            	contentType = new ContentType("image/jpeg");
-	        	} else if( extension.equals("gif") ) {
-	            	contentType = new ContentType("image/gif");
-	        	} else if( fileName != null ) {
-	                throw new IOException(Messages.getString("PicasaUploader.ImageFormatError"));
-	        	}
+	        if( extension.equals("png") ) {
+	        	contentType = new ContentType("image/png");
+	        } else if( extension.equals("jpg")) {
+	        	contentType = new ContentType("image/jpeg");
+	        } else if( extension.equals("jpeg") ) {
+	        	contentType = new ContentType("image/jpeg");
+	        } else if( extension.equals("gif") ) {
+	        	contentType = new ContentType("image/gif");
+	        } else {
+	        	throw new IOException(Messages.getString("PicasaUploader.ImageFormatError"));
 	        }
-        }
-        // A name with no dot, such as "clip", has no extension and is rejected too.
-        if( fileName != null && extension == null ) {
+        } else {
+        	contentType = detectContentType(photoData);
+        }
+        // Unrecognised bytes: a name without an extension is rejected, while a null fileName
+        // keeps PNG as the default.
+        if( contentType == null ) {
+        	if( fileName != null )
                throw new IOException(Messages.getString("PicasaUploader.ImageFormatError"));
+        	contentType = new ContentType("image/png");
         }
 
         content.setBytes(photoData);
@@ -117,7 +130,7 @@
 
     /**
      * Returns the text after the last dot: "a.tar.png" gives "png", "name." gives an empty string
-     * that createPhoto then rejects, and a name without a dot gives null.
+     * that createPhoto treats like a missing extension, and a name without a dot gives null.
      */
     private static String getExtension(File file) {
         if (file == null) {
@@ -136,6 +149,36 @@
             ext = null;
         }
         return ext;
+    }
+
+
+    /**
+     * Returns the content type matching the leading bytes of the image, or null when they match
+     * none of the PNG, JPEG and GIF signatures.
+     */
+    private static ContentType detectContentType(byte[] data) {
+        if (startsWith(data, PNG_SIGNATURE)) {
+            return new ContentType("image/png");
+        }
+        if (startsWith(data, JPEG_SIGNATURE)) {
+            return new ContentType("image/jpeg");
+        }
+        if (startsWith(data, GIF87_SIGNATURE) || startsWith(data, GIF89_SIGNATURE)) {
+            return new ContentType("image/gif");
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
